The image gallery demo forgets the picked picture whenever the activity is recreated. After a rotation or other configuration change, the screen comes back with an empty image view, and the user has to open the gallery and pick the same picture again. The picture on show should survive recreation and come back scaled down the same way as when it was first picked. If it can no longer be decoded, the view should stay empty. Canceled picks, other request codes and paths that cannot be resolved should behave exactly as they do now.

Today the activity keeps no state. `onCreate` inflates the layout and wires the button to a pick intent with request code 1. `onActivityResult` resolves the chosen item to a path through the `DATA` column, looks up `imgView` and sets a bitmap from `ImagePickerHelper.decodeScaledBitmap(picturePath)`. The bitmap lives only inside the image view. The path lives only in a local variable. Nothing puts either into the instance state.

On a configuration change Android destroys the activity and builds a new instance. `setContentView` inflates a fresh `imgView`, and the only code that ever fills it runs in response to a pick result, so the new instance shows whatever the layout gives that view and the user's picture is gone. For a screen whose whole purpose is to show one chosen picture, that is the most visible weakness it has.

There are two obvious ways to carry the picture across. One is to put the bitmap in the bundle. That is a poor fit: bitmaps are large and the saved state has a tight size limit, and that is probably the reason `decodeScaledBitmap` exists at all. The other is to save the resolved file path and decode it again on the way back. The path is a short string and already exists at the point where the picture is shown, and decoding again goes through the same helper, so the restored picture is scaled exactly like the original. I go with the path.

To make this work, the code that shows a picture must also remember which path it showed, and `onCreate` must be able to call it as well. So I move the find-view, decode and catch sequence out of `onActivityResult` into a small private `showPicture(String)` method. It records the path in a new `currentPicturePath` field only after `setImageBitmap` has run. If `IOException` is thrown, it returns early and the field keeps its previous value. That matches what the view still shows, because the existing comment says the view keeps its previous image on a decode failure. I keep that comment, reworded inside the catch, so it stays true. `onActivityResult` then ends with a single call to `showPicture(picturePath)`, after the existing null check and early return, which stay as they are.

Saving is an `onSaveInstanceState` override that writes `currentPicturePath` under a private key when it is non-null. Restoring happens at the end of `onCreate`: if `savedInstanceState` is non-null and holds a path under that key, `showPicture` runs with it. It has to come after `setContentView`, otherwise `findViewById(R.id.imgView)` would find nothing. The restore block is already placed after the layout is set.

On the edge cases: a first launch has a null bundle, so nothing is restored and behaviour is unchanged. A recreation before any successful pick has no saved path, because the field is still null and nothing was written, so again nothing happens. If the file was deleted or became unreadable between save and restore, `decodeScaledBitmap` throws `IOException`, the catch returns, and the field of the new instance stays null. The view then stays empty, and the next save writes nothing, so a stale path is not carried forward forever. A canceled pick, another request code or null data still skips the whole block in `onActivityResult`, so `currentPicturePath` keeps describing the picture that is already on screen. The same holds when the cursor yields no path and the method returns early. The public `defaultRequestCode` constant and the request code 1 used by the button are left alone.

Here is one example. The user picks an item whose `DATA` column gives "/storage/emulated/0/DCIM/a.jpg", then rotates the device. With the present lines the new instance's `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the picture is lost. With the new lines the old instance saves that string under "picturePath". The new `onCreate` reads it back and calls `showPicture`, which decodes the file again and sets it on the fresh view, and then records the path again so a second rotation works too. A second example: the user picks a picture, later picks a corrupt file whose decode throws, and then rotates. The field still holds the first path, so the first picture, which is the one that stayed on screen, comes back.

The class header comment describes only picking. I add two sentences so it says the path is kept in the saved instance state and decoded again on recreation. The fields also get short comments explaining the key and when the path is null.

A test should pin down several things. Recreating the activity after a successful pick calls the helper again with the same path and sets a bitmap on `imgView`. Recreating with no prior pick leaves the view untouched and saves no key. A failing decode on restore leaves the view empty and saves nothing on the next recreation. A failing decode after a good pick still restores the earlier picture. A test would probably drive this with an activity scenario and a recreate call, and stub the decode helper so that no real file is needed.

@@ -2,7 +2,8 @@
  * Lets the user pick a picture from the device's media store and shows it in an image view. The
  * button starts a pick intent with request code 1. For that code, an OK result and non-null data,
  * onActivityResult resolves the chosen item to a file path and shows a scaled-down bitmap from
- * ImagePickerHelper.
+ * ImagePickerHelper. The path of the picture on show is kept in the saved instance state, so the
+ * picture is decoded again when the activity is recreated, for example after a rotation.
  */
 package com.valletia.pricemagistrate.activities;
 
@@ -27,6 +28,12 @@
 
     public static final int defaultRequestCode = 0;
 
+    // Bundle key under which the path of the picture on show is saved.
+    private static final String STATE_PICTURE_PATH = "picturePath";
+
+    // Path of the picture currently shown, or null when the view shows no picked picture.
+    private String currentPicturePath;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,23 @@
                 startActivityForResult(i, 1);
             }
         });
+
+        // A picture shown before the activity was recreated is decoded again from its path.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (savedPath != null) {
+                showPicture(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap itself is too large for the bundle.
+        if (currentPicturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, currentPicturePath);
+        }
     }
 
     @Override
@@ -72,12 +96,23 @@
                 return;
             }
 
-            ImageView imageView = this.findViewById(R.id.imgView);
-            try {
-                // An IOException from decoding is caught, and the view keeps its previous image.
-                imageView.setImageBitmap(ImagePickerHelper.decodeScaledBitmap(picturePath));
-            } catch (IOException e) {
-            }
+            showPicture(picturePath);
         }
     }
+
+    /**
+     * Decodes the picture at the given path scaled down into the image view and remembers the path
+     * so that the picture survives recreation of the activity.
+     */
+    private void showPicture(String picturePath) {
+        ImageView imageView = this.findViewById(R.id.imgView);
+        try {
+            imageView.setImageBitmap(ImagePickerHelper.decodeScaledBitmap(picturePath));
+        } catch (IOException e) {
+            // An IOException from decoding is caught, and the view keeps its previous image. The
+            // remembered path is left alone, as it still describes what the view shows.
+            return;
+        }
+        currentPicturePath = picturePath;
+    }
 }
